The monitoring round-trip tests only ever read into brand-new samples. A reader that takes its samples into the same object over and over works differently: whatever the previous event left there has to go. Nothing today would notice an optional member, a sequence element or part of a key that survives from the sample before. Please cover reading into a sample that already holds data, for the data reader event in its union and for the data reader key, and keep the existing fresh-sample checks as strict as they are.

The event test serializes a filled EventUnion, creates a new EventUnion, deserializes into it and compares the two. The key test does the same with a new DataReader as the key sample. Both are sound as far as they go, but in both the destination starts out empty, and that hides one class of mistake completely.

Deserializing into an object has two halves: writing what the bytes contain, and clearing what they do not. With a fresh destination the second half has nothing to do. The assertion that qos_deadline is null after the read illustrates this. It shows that reading does not invent the member, but the member was most likely null before the read as well, so code that simply skips an absent optional member passes just as easily as code that resets it.

That matters because deserialize_from_cdr_buffer takes its destination as an argument, and so does deserialize_key_sample. The shape of both calls invites callers to hand in the same object again, and an application that processes a stream of monitoring events probably does so to avoid allocating. A leftover status or filter in such an object would look like real data about the wrong reader.

A concrete case makes the difference clear. The filled event carries a content filter with the expression "x > %0" and one parameter, "100". Under the present lines that event goes into an empty union, the parameter list grows from nothing to one element, and equality holds. Suppose the type support appended to the list without emptying it first: the result would still be exactly one element and the test would still pass.

Under the new lines the same filled event goes into a union first, and then a second event goes into that same union with a content filter whose expression is "x > 0" and which has no parameters. The right outcome is an empty parameter list. If "100" were left behind, received would have one parameter where sent has none, and assertEquals would fail. The same faulty type support that slips past the present test is caught.

Absent members and short sequences are different faults, so I want two cases rather than one. In the first, the next event has only its GUID, topic name and registered type name, and the optional members are left out altogether; afterwards the status, the reliability policy, the locators and the content filter must be null. In the second, the optional members are present but their sequences are empty or shorter, which exercises element handling instead of presence handling.

For the second case the locator deserves care. The next event has one locator too, so a sequence that reuses its element objects would read the new locator on top of the old one. I leave the new Locator_t at its defaults, with no encapsulations, so an encapsulation kept from the earlier element makes the comparison fail. User data goes from two bytes to one, which checks truncation as opposed to complete emptying.

I also send the filled event through once more after the sparse one. That is the opposite transition: members that have just been dropped have to be created again in the same union. It costs two lines and closes the loop, since a reused sample in practice sees both directions in any order.

To write these cases I need the filled event more than once, and copying that long construction would be a poor trade. The body that builds it becomes a filledEvent method that returns a new object on every call, so no test can disturb another through shared state. Wrapping an event in a union and passing it through the buffer each become a small method as well. The check that the second serialize call returns the same length as the sizing call stays inside the transfer method, so every round trip performs it, not only the first.

An alternative would be to extend the existing test with a second read at its end. I prefer separate tests, because a failure then names the situation by itself: a plain round trip that breaks is a different problem from a reused union that keeps old members. The existing test keeps its name, its check that the fresh union differs beforehand, its equality check and its null check on qos_deadline.

The key side needs the same treatment. Today a DataReader with GUID byte 3 set to 7, the topic "Square" and the type "ShapeType" is read into an empty DataReader, and the result equals the sent one. In the new case that key is read first, and then a second one whose byte 3 is zero and whose byte 12 is 5, with "Circle" and "Shape" as its names. The byte at index 3 has to go back to zero; a reader that skipped it would leave 7 there and the comparison would fail. The shorter type name means a leftover tail would also be noticed.

Each reuse case asserts that the destination differs from the sent sample immediately before the decisive read. Without that, equality afterwards could in principle come from the first read rather than the second. It is the same precaution the fresh-union test takes already.

Sparse events have to stay serializable, and I rely on what the present code does here. It serializes an event whose qos_deadline is absent, so absence is handled for at least that member, and the others assigned in the builder are probably optional in the same way. I keep topic_name and registered_type_name set in the sparse event, because I have no need to test whether those two may be missing. Whether the type supports really reset everything is what the new tests are for, and that has to be confirmed by running them.

The opening comment describes the tests in order and speaks of a fresh union and then of the DataReader key, so it has to mention the reused samples to remain accurate, and the class comment gains a sentence about them. The key-hash test writes to output streams and reads nothing back, so it has no destination sample to reuse and I leave it alone. No new import is needed, since the assertions and types all appear in the present tests.

@@ -2,8 +2,10 @@
  * Round-trips generated monitoring types through their type supports' CDR code. The first test
  * fills a DataReaderEvent with nested statuses, QoS policies, sequences, a locator and a content
  * filter, wraps it in an EventUnion, asks for the serialized size, serializes into an array of
- * that size, and deserializes into a fresh union that must equal it. The second serializes a
- * DataReader and reads only its key back. The last builds key-hash bytes with a helper that writes
+ * that size, and deserializes into a fresh union that must equal it. Two more read another event
+ * into a union that has already held the filled one, of which nothing may remain. A DataReader is
+ * serialized and only its key read back, into a fresh sample and into one that holds another key.
+ * The last builds key-hash bytes with a helper that writes
  * into a big-endian XCDR2 stream and compares an outer type's key hash with the hash of the parts
  * that carry its key.
  */
@@ -28,11 +30,12 @@
 /**
  * A monitoring-2.0 event about a data reader, as a monitored application publishes it: the union
  * holding a filled DataReaderEvent goes through the CDR of its type support and comes back equal.
+ * Samples that already hold data are read into as well, since a reader may reuse its samples.
  */
 class EventUnionTypeSupportTest {
 
-    @Test
-    void aDataReaderEventComesBackEqualFromItsCdrBuffer() {
+    /** A new event with statuses, policies, a locator and a content filter, equal on every call. */
+    private static DataReaderEvent filledEvent() {
         DataReaderEvent event = new DataReaderEvent();
         event.dds_guid = new GUID_t();
         // All sixteen GUID bytes get distinct values (0xA0 to 0xAF), so a shifted or reordered
@@ -89,10 +92,28 @@
         event.content_filter_property.filter_expression = "x > %0";
         event.content_filter_property.expression_parameters.add("100");
 
-        EventUnion sent = new EventUnion();
+        return event;
+    }
+
+    /** A new event that only says which reader it is about; its other members are left out. */
+    private static DataReaderEvent sparseEvent() {
+        DataReaderEvent event = new DataReaderEvent();
+        event.dds_guid = new GUID_t();
+        event.dds_guid.value[0] = 1;
+        event.topic_name = "Circle";
+        event.registered_type_name = "Shape";
+        return event;
+    }
+
+    private static EventUnion unionOf(DataReaderEvent event) {
+        EventUnion union = new EventUnion();
         // The union's discriminator is chosen by putting the event in the data_reader branch.
-        sent.data_reader(event);
-
+        union.data_reader(event);
+        return union;
+    }
+
+    /** Serializes one union and deserializes its bytes into the other, whatever that one holds. */
+    private static void transfer(EventUnion sent, EventUnion received) {
         EventUnionTypeSupport typeSupport = EventUnionTypeSupport.get_instance();
         // With a null buffer and length 0 the call returns the needed size; the second call writes
         // into an array of that size and must return the same length.
@@ -100,14 +121,73 @@
         byte[] buffer = new byte[(int) length];
         assertEquals(length, typeSupport.serialize_to_cdr_buffer(buffer, length, sent));
 
+        typeSupport.deserialize_from_cdr_buffer(received, buffer, length);
+    }
+
+    @Test
+    void aDataReaderEventComesBackEqualFromItsCdrBuffer() {
+        EventUnion sent = unionOf(filledEvent());
         EventUnion received = new EventUnion();
         // A fresh union differs from the sent one, so the final equality can only come from
         // deserialization.
         assertNotEquals(sent, received);
-        typeSupport.deserialize_from_cdr_buffer(received, buffer, length);
+        transfer(sent, received);
         assertEquals(sent, received);
         // A member that was absent stays absent.
         assertNull(received.data_reader().qos_deadline);
+    }
+
+    @Test
+    void aReusedUnionDropsTheMembersTheNextEventLeavesOut() {
+        EventUnion received = new EventUnion();
+        transfer(unionOf(filledEvent()), received);
+
+        EventUnion sent = unionOf(sparseEvent());
+        assertNotEquals(sent, received);
+        transfer(sent, received);
+        assertEquals(sent, received);
+        assertNull(received.data_reader().status_sample_rejected);
+        assertNull(received.data_reader().qos_reliability);
+        assertNull(received.data_reader().unicast_locators);
+        assertNull(received.data_reader().content_filter_property);
+
+        // The dropped members are there again once an event brings them.
+        transfer(unionOf(filledEvent()), received);
+        assertEquals(unionOf(filledEvent()), received);
+    }
+
+    @Test
+    void aReusedUnionTakesTheShorterSequencesOfTheNextEvent() {
+        EventUnion received = new EventUnion();
+        transfer(unionOf(filledEvent()), received);
+
+        DataReaderEvent next = sparseEvent();
+        // These members are present, but their sequences have no elements.
+        next.status_requested_incompatible_qos = new RequestedIncompatibleQosStatus();
+        next.qos_property = new PropertyQosPolicy();
+        next.content_filter_property = new ContentFilterProperty_t();
+        next.content_filter_property.filter_expression = "x > 0";
+        // One byte where the filled event has two.
+        next.qos_user_data = new UserDataQosPolicy();
+        next.qos_user_data.value.add((byte) 3);
+        // As many locators as before, but this one has no encapsulations.
+        next.unicast_locators = new LocatorInfoList();
+        next.unicast_locators.value.add(new Locator_t());
+
+        EventUnion sent = unionOf(next);
+        assertNotEquals(sent, received);
+        transfer(sent, received);
+        assertEquals(sent, received);
+    }
+
+    /** Serializes the whole sent sample and reads only its key, whatever the key sample holds. */
+    private static void readKey(DataReader sent, DataReader key) {
+        DataReaderTypeSupport typeSupport = DataReaderTypeSupport.get_instance();
+        long length = typeSupport.serialize_to_cdr_buffer(null, 0, sent);
+        byte[] buffer = new byte[(int) length];
+        typeSupport.serialize_to_cdr_buffer(buffer, length, sent);
+
+        typeSupport.deserialize_key_sample(null, key, new CdrInputStream(buffer, false), true, true, null);
     }
 
     @Test
@@ -117,16 +197,30 @@
         sent.topic_name = "Square";
         sent.registered_type_name = "ShapeType";
 
-        DataReaderTypeSupport typeSupport = DataReaderTypeSupport.get_instance();
-        long length = typeSupport.serialize_to_cdr_buffer(null, 0, sent);
-        byte[] buffer = new byte[(int) length];
-        typeSupport.serialize_to_cdr_buffer(buffer, length, sent);
-
         DataReader key = new DataReader();
         // The key sample is compared with the whole sent sample, so every member set here must be
         // restored by reading the key alone.
-        typeSupport.deserialize_key_sample(null, key, new CdrInputStream(buffer, false), true, true, null);
+        readKey(sent, key);
         assertEquals(sent, key);
+    }
+
+    @Test
+    void aReusedKeySampleHoldsOnlyTheNextKey() {
+        DataReader first = new DataReader();
+        first.dds_guid.value[3] = 7;
+        first.topic_name = "Square";
+        first.registered_type_name = "ShapeType";
+        DataReader key = new DataReader();
+        readKey(first, key);
+
+        // Another GUID byte is set this time, so the earlier one has to go back to zero.
+        DataReader next = new DataReader();
+        next.dds_guid.value[12] = 5;
+        next.topic_name = "Circle";
+        next.registered_type_name = "Shape";
+        assertNotEquals(next, key);
+        readKey(next, key);
+        assertEquals(next, key);
     }
 
     /** The big-endian XCDR2 encapsulation a key hash is computed with. */
